On the edit interests screen, a selected category only just becomes visible. It jumps to the nearest edge of the vertical list, so its neighbours on one side stay hidden, and the jump also interrupts a user who is dragging the list at that moment. We want the selected category to glide to the middle of the list, or as near as the ends allow, even when it is already visible. A selection that arrives during a drag should wait until the list comes to rest. Opening the screen should still show the right place at once, without animation.

The fragment observes `viewModel.selectedCountFlow` and hands each value straight to `binding.categoryList.scrollToPosition(it)`. The comment above that call describes the contract correctly: a value of 3 scrolls until row 3 is visible, and no further. For a list that is meant to follow a selection, that is a weak promise, because "visible" includes being pressed against an edge.

Two things follow from how `scrollToPosition` works with a `LinearLayoutManager`. It does the smallest move that shows the row, so a row below the viewport ends at the bottom edge, a row above it ends at the top edge, and a fully visible row does not move. It also stops any scroll in progress and repositions the list at the next layout, even when the user has a finger on it.

Take a category list 500 pixels high with 12 rows of 100 pixels each, resting at the top, so that rows 0 to 4 show. With the value 7, the present call leaves rows 3 to 7 on screen: row 7 touches the bottom edge and nothing hints at row 8. With the value 3, nothing moves at all. Under the new behaviour, the value 7 ends with rows 5 to 9 on screen and the value 3 ends with rows 1 to 5, so the selected row has two neighbours on each side in both cases.

The natural tool for this is a `LinearSmoothScroller` whose `calculateDtToFit` compares midpoints instead of edges. For row 3 in the example, the row spans 300 to 400 and the box spans 0 to 500, so the result is 250 minus 350, which is -100, and the content moves up by 100 pixels. The layout manager still limits the movement at the ends. The value 11 would need an offset of 900 pixels to be centred, but the content only allows 700, so the list rests at its end with rows 7 to 11 showing. Row 0 stays at the top for the same reason.

I also consider `scrollToPositionWithOffset`, which could place a row at a computed offset without a scroller. It needs the row height in advance, and a row that is off screen has no measured view to ask. It would also still jump, so the user would lose track of where the list went. The smooth scroller measures the target once it is laid out, which avoids guessing a height. Plain `smoothScrollToPosition` would animate, but it keeps the edge alignment that causes the problem.

The stock speed of `LinearSmoothScroller` is 25 milliseconds per inch, which makes a move of one or two rows look almost like a jump. I set 75 milliseconds per inch by overriding `calculateSpeedPerPixel`. On a 160 dpi screen that is about 0.47 milliseconds per pixel before the scroller's own easing. A much slower value would make a long trip through the categories tedious, so this is a compromise that can be tuned in one constant.

A smooth scroller cannot do everything that `scrollToPosition` does, and this matters when the screen opens. If the list has no children yet, the scroller simply stops and the request is lost, whereas `scrollToPosition` keeps the position until rows are laid out. The first value is normally delivered before the first layout, so `childCount` is 0 at that point. I therefore keep the direct call whenever the list has no children. This also gives the desired immediate placement on opening, and again when the view is recreated, with no separate "first time" flag.

The same fallback handles positions that the adapter does not hold. Starting a smooth scroller with the target -1 throws an `IllegalArgumentException`, while `scrollToPosition(-1)` is harmless. Checking the position against `0 until rowCount` sends -1, or 12 in the 12-row example, through the call that is used today. Whether the view model ever emits such a value still has to be checked, but the screen should not start crashing if it does.

For the drag, I look at `scrollState`. When it is `SCROLL_STATE_DRAGGING`, the requested row goes into `pendingCategoryPosition` and the list is left alone. A scroll listener on the category list picks it up when the state becomes `SCROLL_STATE_IDLE`. A drag often turns into a fling, and waiting for idle lets that fling finish too. If several values arrive during one drag, only the last is kept, which is right because the earlier selections are already out of date.

I do not defer during `SCROLL_STATE_SETTLING`. Our own centring animation reports that state as well, so deferring there would make a second quick selection wait for the first animation to complete. Instead the new scroller takes over and any older pending row is dropped. A selection that arrives during a user's fling also takes over, which matches today's behaviour, since `scrollToPosition` stops a fling as well.

The listener posts the deferred move rather than starting it inside the callback. `RecyclerView.stopScroll` announces the idle state first and stops its scrollers afterwards, so a scroller started directly from the callback could be cancelled at once. Posting steps out of that sequence. If the user grabs the list again before the posted work runs, `showCategory` sees the drag and stores the row once more.

The pending row lives in the fragment, which can outlive its view, so `setupRecyclerViews` clears it when it prepares a new list. Otherwise a row left over from a destroyed view could move the new list after its first scroll. The comment at the observer and the closing sentences of the header need new wording, because both describe a plain scroll. `QuestionAnswerActivity` opens the screen through `newInstance(profileId)`, and nothing about that call changes.

Tests should pin the outcomes with fixed row heights. With the list at the top, the values 3 and 7 should end with those rows centred, and 0 and 11 should end at the limits of the list. A value delivered before the first layout should be in place without animation, and -1 should not throw. A value sent during a drag should leave the list still until it is idle, and of two such values only the second should take effect.

@@ -3,17 +3,21 @@
  * list bound to a fragment-scoped EditProfileViewModel. The binding is created in onCreateView, so
  * onViewCreated and the list setup depend on it having run first. After the view exists, the
  * fragment records a viewed event and wires both lists. It then reacts to view-model events by
- * going back or by scrolling the category list.
+ * going back or by moving the category list so that the selected row sits in the middle. A move
+ * requested while the user drags that list waits until the list comes to rest.
  */
 package com.zentafen.matchlocal.flows.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditInterestsBinding
 import app.resources8.LayoutIds
 import app.ui.interests.InterestAdapter
@@ -30,7 +34,13 @@
 
     private lateinit var binding: EditInterestsBinding
 
+    // Category row requested while the user was dragging the list; null when none is waiting.
+    private var pendingCategoryPosition: Int? = null
+
     companion object {
+        // Slower than the LinearSmoothScroller default, so that short moves can be followed.
+        private const val CATEGORY_SCROLL_MILLIS_PER_INCH = 75f
+
         /**
          * The user ID travels only in the arguments bundle under the key ENCRYPTED_USER, so any
          * reader must use that exact key.
@@ -90,10 +100,10 @@
         viewModel.uiEventFlow.observe(viewLifecycleOwner) {
             activity?.onBackPressed()
         }
-        // Each emitted value is used directly as an adapter position, so a value of 3 scrolls
-        // until row 3 of the category list is visible.
+        // Each emitted value is used directly as an adapter position, so a value of 3 brings
+        // row 3 of the category list to the middle, or as near as the ends of the list allow.
         viewModel.selectedCountFlow.observe(viewLifecycleOwner) {
-            binding.categoryList.scrollToPosition(it)
+            showCategory(it)
         }
     }
 
@@ -105,6 +115,17 @@
             layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
+            // A row left waiting by an earlier view must not move this new list.
+            pendingCategoryPosition = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCategoryPosition != null) {
+                        // Posted because RecyclerView may still stop its scrollers right after
+                        // this callback, which would cancel a move started here.
+                        recyclerView.post { showPendingCategory() }
+                    }
+                }
+            })
         }
         with(binding.interestList) {
             layoutManager = LinearLayoutManager(
@@ -120,4 +141,49 @@
     private fun loadInterests() {
         viewModel.trackInterestsEditViewed()
     }
+
+    /**
+     * Moves the category list to the given row. The move is animated once rows are on screen, and
+     * it is put off while the user drags the list; only the latest request is kept.
+     */
+    private fun showCategory(position: Int) {
+        val list = binding.categoryList
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingCategoryPosition = position
+            return
+        }
+        pendingCategoryPosition = null
+
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (list.childCount == 0 || position !in 0 until rowCount) {
+            // A smooth scroller needs laid-out rows and a valid target; scrollToPosition keeps
+            // the position until the first rows arrive.
+            list.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun showPendingCategory() {
+        pendingCategoryPosition?.let { showCategory(it) }
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list instead of the nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CATEGORY_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
 }
